The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of a job, that stored LOADING, EXPANDING or SAVING value survives. After a restart the query helpers keep reporting the job as running, and the activity refuses to start a new load or save that nothing will ever finish. Statuses left behind by a job whose process has ended should be reported as interrupted outcomes. Loading and expanding become cancelled, and saving becomes failed. A live job must still be reported as running.

The service records every step through setStatus. It stores the status name under KEY_STATUS in private preferences and commits synchronously. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. readStatus parses whatever name is stored and returns it as is. Only the name is stored. Nothing in it says whether the job that wrote it is still alive.

That matters because the in-progress values are only ever replaced by the job itself. A load sets LOADING and later FRESH, STALE, NOT_FOUND or one of the error or cancel values, except when the loader fails without throwing, which leaves LOADING in place. If the process is killed between those two writes, for example by the system reclaiming memory during a long load or expand, the last committed value stays LOADING for good. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so after such a kill it keeps declining to load or save, and no worker is left to clear the flag.

There are a few ways to detect this. One is a timestamp next to the status, with in-progress values treated as dead after some limit. I don't like that, because a slow expand of a large playlist could pass any fixed limit while still running, and the limit would be a guess. The other is to write the owning process id with every status. A live job always runs in the current process, and the status written by a dead job always carries a different id. So the id answers the question exactly, with no tuning. The service and its callers share static state through getCurrentPlaylist and setCurrentPlaylist, and the tests seed that static field directly. That means the service runs in the app's own process, so comparing the stored id with the current one is meaningful.

I use android.os.Process.myPid(), which needs a new import. The simple name Process then refers to the Android class rather than java.lang.Process. That is fine because the file never uses the latter.

setStatus puts the id under a new KEY_PID in the same editor, before the single commit. Status and id are always written together, so readStatus can never pair a fresh status with a stale id or the other way round. I extend the comment on setStatus to say why the id is there.

readStatus keeps its present shape. It parses the name as before, so an unknown name still makes valueOf throw IllegalArgumentException, and a missing key still yields UNKNOWN. After parsing, it reads the stored id with a default of -1. If that id differs from Process.myPid(), the status goes through a small private mapping. The mapping turns LOADING into CANCELLED_LOADING and EXPANDING into CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the file has no cancelled state for saving, and a save cut short has to be treated as failed. Every other status passes through unchanged. A FRESH or SAVED value from an earlier run is still true after a restart, so there is no reason to hide it.

I chose the existing cancel and error values over returning UNKNOWN. Callers that read the status directly can then tell that a job was cut short, just as they would after an explicit cancel. These are also values the service already produces, so code that switches on readStatus sees nothing it has not seen before. The mapping is deliberately side-effect free. readStatus stays a pure read, and the stored value is corrected naturally the next time the service writes a status.

Take one example. Preferences hold STATUS=LOADING and PID=4211, and the current process has id 5307. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. Now suppose a load is actually running in this process. Then PID equals 5307 and LOADING is returned exactly as today. Take a second example: STATUS=SAVING with PID=4211. isSavingOrExpanding goes from true to false, and readStatus reports ERROR_SAVING.

Data written before this change has a status but no PID key, so getInt returns -1. No process has that id, so an old in-progress value is reported as interrupted. That is correct, because an app update replaces the process, and nothing from before it can still be running. Old finished values pass through the mapping untouched. The id is only added next to the status, so the existing key and its format stay as they are.

There is one same-process case I checked. After a cancel, onStartCommand calls stopSelf, but the worker may still be inside onHandleIntent, and a new instance can be created in the same process. Statuses from that worker still carry the current id, so they stay in progress until the worker writes its final value. That is right, because the worker is genuinely still running. A process id could in principle be reused by a later process. That would need the new process to get exactly the stored id, and it would only revive the old behaviour for that one value. I accept that.

The class header comment and the comment above the query helpers both describe what the stored status means, so I amend them to say that an unfinished job from an earlier process is reported as its interrupted outcome. I also document the new key. Tests should cover three things. First, a status written through the service reads back unchanged within the same process, which the existing expand test does not yet exercise. Second, LOADING, EXPANDING and SAVING stored with a foreign id or with no id read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers return false for them. Third, a finished value such as FRESH stored with a foreign id is returned unchanged.

@@ -6,7 +6,9 @@
  * SharedPreferences, which lets the static query helpers read progress without a service instance.
  * The last loaded or expanded playlist sits in a static field shared through getCurrentPlaylist
  * and setCurrentPlaylist. Expanding and saving both work on that playlist, so one must be loaded
- * or set first.
+ * or set first. The stored status carries the id of the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left by a process that has since ended is reported by the query
+ * helpers as cancelled or failed, because no job is left to finish it.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -63,6 +66,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the job that stored KEY_STATUS. An in-progress status stored under another
+	 * process id, or under none, was left behind by a process that ended before the job finished.
+	 */
+	private static final String KEY_PID = "PID";
 
 	/**
 	 * Static, so the playlist outlives a single service instance and is reachable from the static
@@ -76,7 +84,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they work from any component that has a context,
-	 * even when the service is not running.
+	 * even when the service is not running. A job left unfinished by an earlier process no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -95,7 +104,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status stored by
+	 * a process other than the current one is returned as its interrupted outcome, since no job is
+	 * still working towards it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,8 +115,27 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String temp = prefs.getString(KEY_STATUS, status.name());
 			status = PlaylistStatus.valueOf(temp);
-		}
-
+
+			// A missing id reads as -1, which no process has, so statuses stored without one
+			// count as coming from an earlier process.
+			int pid = prefs.getInt(KEY_PID, -1);
+			if (pid != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a status that was in progress when its process ended to the outcome the job reports when
+	 * it is cancelled or fails. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		// There is no cancelled state for saving, so an interrupted save counts as failed.
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -352,6 +382,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call made straight after sees the new value.
+	 * The process id goes into the same commit, so readStatus can tell whether the process that
+	 * stored the status is still the current one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -361,6 +393,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_PID, Process.myPid());
 				editor.commit();
 			}
 		}
